In the language dialog, moving the source between English and another language resets the target wheel to the language the dialog opened with, discarding whatever the user has since picked. Keep the user's current target across such a change. If the emoji target was picked and has to go, bring it back when the source becomes English again, unless the user has chosen another target meanwhile.

When the source flips between English and non-English, the listener adds or removes the emoji entry, hands the list to the target wheel again and then selects targetItems.indexOf(targetLang). The comment there says outright that targetLang is the target given to the constructor, not the one now on the wheel. Reselecting by name is right, since indexes shift by one, but the name is the wrong one: anything the user picked after opening is lost, and the wheel moves without being asked.

Take a dialog opened on French with an English source, where targetItems is the emoji entry, French, German. The user picks German and then moves the source to Spanish. At present the list becomes French, German and index 0 is selected, so French replaces German. With the new lines the name on the wheel is read first, German is still in the list, and index 1 is selected.

The emoji entry needs more than that, because it is the one item that can vanish while picked. Falling back to the opening target is sensible then, but on its own it forgets the choice: emoji, then a Spanish source, then English again ends on French today. I want to remember which language took the emoji's place, and if that language is still on the wheel when the entry returns, select the emoji again. If the user has moved to German meanwhile, German stays. A plain flag saying the emoji was picked would not do, since it could not tell an untouched wheel from one the user has changed. Someone who scrolls away and comes back to the same fallback is treated as not having chosen, which I accept.

There is also the dialog opened on the emoji target itself. When the source leaves English, targetLang is no longer in the list and indexOf passes -1 to the wheel. The first remaining target is a better fallback, so French at index 0 is selected in that example. If the list is empty there is nothing to choose, and targetLang is used as it is now. A wheel item that is missing from the list for any other reason also falls back to the opening target, without being remembered as the emoji. The picked name has to be read before targetItems is altered, in case the wheel keeps a reference to that list; whether it copies still has to be checked, but this order is safe either way.

The remembered name is cleared at each flip, so it lives only from the emoji's removal to its return. The constructor keeps its parameters, so TranslateManager builds the dialog exactly as before. A test should pin down four sequences: a normal pick surviving flips in both directions, the emoji returning after a round trip, a different pick made in between being kept, and an opening emoji target landing on the first language when the source leaves English.

@@ -59,6 +59,11 @@
      * removes it only when the state flips and never adds it twice.
      */
     private boolean autoDetected;
+    /**
+     * The target selected in place of the emoji entry when that entry was removed while picked;
+     * null when no emoji choice is waiting to be restored.
+     */
+    private String emojiStandIn;
     private TranslateContract.Presenter callback;
 
     public LanguageDialog(@NonNull Context context, Map<String, String> langCodes, Map<String, String> targetLangCodes, String initialLang, String targetLang, @NonNull TranslateContract.Presenter callback) {
@@ -181,17 +186,39 @@
             // target wheel is rebuilt.
             boolean englishLanguage = isEnglishLanguage(item);
             if (autoDetected != englishLanguage) {
+                // Read before the list changes, so this is the target the user sees right now.
+                String pickedLang = targetWheel.getSeletedItem();
                 if (englishLanguage) {
                     targetItems.add(0, emojiLangName);
                 } else {
                     targetItems.remove(emojiLangName);
                 }
                 targetWheel.setItems(targetItems);
-                // Reselects the target given to the constructor, not the one now on the wheel, by
-                // name, because indexes shift by one when the emoji entry comes or goes.
-                targetWheel.setSeletion(targetItems.indexOf(targetLang));
+                // Reselects by name, because indexes shift by one when the emoji entry comes or
+                // goes.
+                targetWheel.setSeletion(targetItems.indexOf(resolveTargetLang(pickedLang)));
                 autoDetected = englishLanguage;
             }
         }
     };
+
+    // Decides which target to select once the emoji entry has been added to or removed from
+    // targetItems, given the target that was on the wheel before.
+    private String resolveTargetLang(String pickedLang) {
+        boolean standsForEmoji = emojiStandIn != null && emojiStandIn.equals(pickedLang);
+        emojiStandIn = null;
+        if (standsForEmoji) {
+            // The emoji entry is back and the user has not chosen another target meanwhile.
+            return emojiLangName;
+        }
+        if (targetItems.contains(pickedLang)) {
+            return pickedLang;
+        }
+        boolean useOpeningTarget = targetItems.contains(targetLang) || targetItems.isEmpty();
+        String fallback = useOpeningTarget ? targetLang : targetItems.get(0);
+        if (TextUtils.equals(pickedLang, emojiLangName)) {
+            emojiStandIn = fallback;
+        }
+        return fallback;
+    }
 }
